The number patterns we build from a value always carry every decimal the value has. A computed value such as 1.0 / 3 therefore yields a pattern with sixteen decimals, which is useless on screen. Callers should be able to set an upper limit on the decimals, for both the optional-digit and the zero-padded pattern. Calls that set no limit must keep getting today's patterns.

Both decimalPattern and zeroPattern take their length straight from decimalPlaces and loop up to that count. That works for hand-written values such as 2.5, which gives "#.#" and "0.0". It works badly for a double that comes out of arithmetic: 1.0 / 3 is 0.3333333333333333, so zeroPattern produces "0." followed by sixteen zeros, and 0.1 + 0.2 is 0.30000000000000004, which gives seventeen. Neither method has a parameter through which a caller could ask for less, so the only way out is to trim the returned string by hand.

I add a two-argument form of each method that takes maxPlaces, and let the one-argument forms delegate with Integer.MAX_VALUE. The count can never exceed that, so Math.min returns it untouched and existing calls get the same string as before. This matters because callers elsewhere in the program use zeroPattern with a single ratio argument, and the resulting pattern probably ends up in percentFormat. A fixed cap inside the existing methods would be shorter, but it would silently change what those screens show, and no single number suits every quantity.

I also considered rounding the value to maxPlaces first and counting the decimals that remain, so that 0.30000000000000004 with a limit of 2 would give "0.0". I prefer the plain cap, which gives "0.00" there. It is easier to predict, and it does not collapse a small value such as 0.001 to a pattern without decimals when the limit is 2. Values that have fewer decimals than the limit are not padded: 2.5 with a limit of 4 still gives "0.0", because the parameter is a maximum and not a fixed width.

The limit brings one new case into the branch below it. Until now the test placesNum != 0 only had to separate whole numbers from the rest. With a negative maxPlaces the minimum becomes negative, the test would pass, the loop would not run, and the result would be a bare "#." or "0.". I therefore change the condition to placesNum > 0 in both methods, so a limit of zero or less means no decimals at all and yields "#" or "0". The comments on the 2.5 example need a small qualification too, since the pattern no longer always matches every digit of the value.

A test should pin the unlimited forms first: 2.5 gives "#.#" and "0.0", and 1.0 / 3 still gives sixteen decimals. Then it should check that 0.125 with a limit of 2 gives "#.##" and "0.00", that a limit above the actual count changes nothing, and that limits of 0 and -1 both give the whole-number patterns.

@@ -162,9 +162,17 @@
      * decimalPattern: "#" pattern with as many decimal places as the value has.
      */
     public static String decimalPattern(double val) {
-        int placesNum = decimalPlaces(val);
-        // For 2.5 this yields "#.#", matching the digits the value itself shows.
-        if (placesNum != 0) {
+        return decimalPattern(val, Integer.MAX_VALUE);
+    }
+
+    /*
+     * decimalPattern with at most maxPlaces decimal places; "#" if maxPlaces is 0 or less.
+     */
+    public static String decimalPattern(double val, int maxPlaces) {
+        int placesNum = Math.min(decimalPlaces(val), maxPlaces);
+        // For 2.5 this yields "#.#", matching the digits the value itself shows unless maxPlaces
+        // cuts them short: 0.125 with maxPlaces 2 yields "#.##".
+        if (placesNum > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("#.");
             for (int i = 0; i < placesNum; i++) {
@@ -196,10 +204,17 @@
      * zeroPattern: "0" pattern with as many decimal places as the value has.
      */
     public static String zeroPattern(double x) {
-        int placesNum = decimalPlaces(x);
+        return zeroPattern(x, Integer.MAX_VALUE);
+    }
+
+    /*
+     * zeroPattern with at most maxPlaces decimal places; "0" if maxPlaces is 0 or less.
+     */
+    public static String zeroPattern(double x, int maxPlaces) {
+        int placesNum = Math.min(decimalPlaces(x), maxPlaces);
         // For 2.5 this yields "0.0"; '0' positions always print, padding shorter values with
-        // zeros.
-        if (placesNum != 0) {
+        // zeros. maxPlaces is only an upper limit, so 2.5 with maxPlaces 4 still yields "0.0".
+        if (placesNum > 0) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("0.");
             for (int i = 0; i < placesNum; i++) {
